The sign-in tests never check that a refused attempt leaves the screen usable: a wrong password followed by the right one is untested. The empty-field case also checks only the toasts, not that no screen opened and no session was stored.

Today wrongPasswordShowsTheBackendMessage stops at the refusal. It waits for the toast, then confirms that nothing was started and that logged_in reads false. Nothing then signs in again on the same activity. That retry is what a user does next, and it can break on its own. The screen might stay in a busy state, or keep a stale flag, after the error reply from the io thread. None of the present cases would notice. emptyFieldsAreRefusedBeforeAnyCall compares only the toast texts, invalid_email and then invalid_password. A refusal that showed the right toast but still went on to open MainActivity would pass.

I want one new case that exercises the retry. It signs in with "errada", waits for the toast and checks that the text is "E-mail ou senha incorretos." and that no activity was started. Then, on the same activity, it signs in with BackendServer.PASSWORD and waits as the success test does, until peekNextStartedActivity is non-null. It asserts that MainActivity was started and that logged_in is true. I reuse signIn and TestBackend.waitFor rather than building a second activity. The point is that the same fields and button still work after a failure.

For the empty-field case I add the same two negative checks the wrong-password test uses: a null next started activity and logged_in false with false as default. I deliberately do not assert anything about access_token being empty. Its default value when unset is probably not guaranteed to be an empty string, and reading it could fail for the wrong reason.

Concretely, signIn("", "x") and then signIn(EMAIL, "") today only yield two toast comparisons. With the new lines, getNextStartedActivity must also return null and getBoolKey(context, "logged_in", false) must return false. For the retry, ("errada") must give the backend message and no screen. The following (PASSWORD) must then open MainActivity with logged_in true. The latest toast persists across calls in ShadowToast, but the retry waits on a started activity rather than a toast, so a stale toast does no harm. The button is probably re-enabled once the error arrives, but the test does not pin that down. No existing check is loosened.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        // A refused attempt leaves the screen usable: the same fields and button sign in on retry.
+        signIn(BackendServer.EMAIL, "errada");
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("E-mail ou senha incorretos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(BackendServer.EMAIL, BackendServer.PASSWORD);
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedHelper.getBoolKey(context, "logged_in", false));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         // No waitFor here: both toasts appear at the click itself, before any request. The email
         // is checked first, so ("", "x") gives invalid_email and (valid email, "") gives
@@ -97,5 +111,8 @@
         assertEquals(context.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         signIn(BackendServer.EMAIL, "");
         assertEquals(context.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        // Neither refusal opened a screen or stored a session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedHelper.getBoolKey(context, "logged_in", false));
     }
 }
